The entry details screen trusts its entry completely. If the "jsonObject" extra is missing or is not valid JSON, the screen crashes on its first display. A service-income entry whose ACCOUNT_AMOUNT is empty or not a number also crashes. When either balance is missing, the amount line is never filled in. Tapping an empty order number still sends an order-detail request, and a success reply without details crashes. The screen should show whatever it can read from a partial entry and never fail on one. An entry it cannot read at all should close with a short message.

Today onResume reads the "jsonObject" extra and renders every view from it in one long block. The parse sits in a try that only prints a JSONException, and the comment says jsonObject then keeps its previous value. On the first resume there is no previous value, so jsonObject is still null and the next line, order_num.setText(jsonObject.optString("TASK_ID")), fails. A missing extra is worse. Passing null to the JSONObject constructor is not a case I want to leave to whatever exception it happens to throw. Either way the screen dies before showing anything.

The second crash is in the "服务收益" branch. It calls Double.parseDouble on jsonObject.optString("ACCOUNT_AMOUNT"). optString gives "" for a missing key, and Double.parseDouble("") throws NumberFormatException, which nothing catches. So a service-income entry with ACCOUNT_AMOUNT "", absent, or something like "--" takes the whole activity down. The comment above that branch describes only the numeric case, "-5.00" hiding the car row.

The third problem is quieter. The amount line compares ACCOUNT_NEW - ACCOUNT_OLD with zero. Both come from optDouble, which gives NaN for a missing field. NaN fails all three comparisons, so jiaoyi_money is left as it was, even when ACCOUNT_AMOUNT holds a perfectly good number. The comment admits this ("a NaN from a missing field leaves the view unchanged"), but a ledger details screen that hides the one number the user came for is a real gap.

I want one reading of the entry that every part of the screen shares, so I am splitting onResume into three steps. readEntry turns the extra into a JSONObject, or null when the extra is missing, blank or unparseable. onResume checks that result: on null it shows a toast ("流水信息有误") and finishes, otherwise it stores the entry and calls showEntry. showEntry is the existing rendering body, which stays where it is. The only changes inside it are the amount handling and the service-income test. That keeps the "rebuild everything on resume" behaviour the header comment describes. It also means that coming back from the order detail screen still re-renders the same way.

I considered keeping the old "keep the previous value" rule inside readEntry. But nothing in this class ever replaces the intent, so every resume sees the same extra. If it is unreadable the first time it stays unreadable, and there is never a good previous value to fall back on. Closing the screen with a message is the only honest outcome. Silently showing an empty page would look like a valid entry with no data.

For the amount I am adding readAmount. It trims ACCOUNT_AMOUNT, returns NaN for blank text, and wraps Double.parseDouble in a NumberFormatException catch that also returns NaN. I considered jsonObject.optDouble("ACCOUNT_AMOUNT") instead. It would coerce numeric strings too, but whether an amount counts as readable would then depend on JSON coercion rules rather than on the same parse the old line used. Parsing the same trimmed text keeps "-5.00" and "12.50" reading exactly as before, so the only change is that bad input no longer throws.

The service-income rule becomes "show the car row when amount >= 0". NaN >= 0 is false, so an unreadable amount hides the row. A negative amount hides it as before, and zero or positive shows it as before. I flipped the condition from acc < 0 to amount >= 0 on purpose, because the old form would have treated NaN as not negative and shown the row for an amount nobody could read. The "其它" and withdrawal branches are untouched, and the comment above the block now mentions the unreadable case.

The amount line keeps its sign rule for the ordinary case. When the balance change is NaN, it uses the parsed amount as the change instead. If that is also NaN, the final else writes ACCOUNT_AMOUNT as it came, which may well be "". ACCOUNT_AMOUNT presumably already carries its own minus sign, which is why the negative branch prints it as is, and the fallback relies on the same thing. The comment there is rewritten, because "leaves the view unchanged" would no longer be true.

Here are two examples. Take an entry with FEE_TYPE "服务收益", ACCOUNT_AMOUNT "", ACCOUNT_OLD "100" and ACCOUNT_NEW "100". Today parseDouble("") throws and the screen crashes. Afterwards the amount is NaN, so ll_car is GONE. The change is 100 - 100 = 0, so jiaoyi_money shows "0" and the rest of the entry renders normally. Now take FEE_TYPE "其它", ACCOUNT_AMOUNT "12.50", with no ACCOUNT_OLD or ACCOUNT_NEW. Today the change is NaN and jiaoyi_money is never set. Afterwards the change falls back to 12.5, which is greater than 0, so the line reads "+12.50".

The order-number tap is the next gap. onClick builds the request from order_num's text, which is TASK_ID. An entry without TASK_ID shows an empty order number, and tapping it still sends "buOrderDetail_v221" with an empty id and flips MyApplication.ordersAllCommentSuccess to false for nothing. I am adding a check at the top of that case that breaks out when the trimmed text is empty. I prefer this to toggling setClickable(false) in showEntry, because onFinish and the other listener callbacks call setClickable(true) after every request and would undo it. The check in onClick cannot be undone that way. The comment in initView that describes this case gets a matching clause.

In the listener, a code-0 reply without a "details" object makes optJSONObject return null, and jsonObjectData.toString() then throws a NullPointerException. That exception is not a JSONException, so the surrounding catch does not stop it. I am adding a null check right after optJSONObject. It shows a short toast ("暂无订单详情"), re-enables order_num and returns without starting OrderDetailNewActivity. onFinish would re-enable the order number anyway, but the code-0 branch already does so itself and I keep that pattern. The comment in onStart that lists who turns taps back on stays accurate.

The file header promises that code 0 opens the detail screen, and it says nothing about a bad extra. I am updating it to mention the empty-order-number case, the missing-details case and the close-on-unreadable-extra behaviour, so the summary matches the class.

Valid entries behave exactly as before. The parse, the titles, the car-row decision for numeric amounts, the sign rule for a known balance change, the plate, the settlement time, the memo rows and the request parameters are all unchanged. The adapter that opens this screen passes a real entry, and the existing test presumably does too, so neither should notice anything. Tests should pin down four things: an entry whose extra is missing closes the activity; a service-income entry with ACCOUNT_AMOUNT "" renders with ll_car gone instead of crashing; an entry with only ACCOUNT_AMOUNT "12.50" shows "+12.50"; and tapping an empty order number sends no request.

@@ -2,8 +2,10 @@
  * Shows one ledger entry, received as JSON text in the "jsonObject" extra, and rebuilds every view
  * from it in onResume. Which rows are shown and the title depend on FEE_TYPE, the sign of
  * ACCOUNT_AMOUNT, CAR_ID, BILL_STATE and MEMO. Tapping the order number sends "buOrderDetail_v221"
- * with the shown order and customer ids. On code 0, listener opens OrderDetailNewActivity with the
- * reply's details. order_num is disabled from onStart until the request ends, so taps cannot start
+ * with the shown order and customer ids, and sends nothing when no order number is shown. On code 0,
+ * listener opens OrderDetailNewActivity with the reply's details, or shows a message when there
+ * are none. A missing or unreadable extra closes the screen with a message. order_num is disabled
+ * from onStart until the request ends, so taps cannot start
  * overlapping requests.
  */
 package com.almefen.financecenter;
@@ -71,29 +73,51 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		Intent intent = getIntent();
+		// Parsed again on every resume, from the same extra. Without a readable entry there is
+		// nothing to show, so the screen says so and closes instead of failing on empty data.
+		JSONObject entry = readEntry(getIntent());
+		if (entry == null) {
+			ToastUtil.showDefultToastLong(mContext, "流水信息有误");
+			finish();
+			return;
+		}
+		jsonObject = entry;
+		showEntry();
+	}
+
+	/**
+	 * Parses the "jsonObject" extra. Returns null when the extra is missing, blank or not a JSON
+	 * object.
+	 */
+	private JSONObject readEntry(Intent intent) {
+		String text = intent.getStringExtra("jsonObject");
+		if (text == null || text.trim().equals("")) {
+			return null;
+		}
 		try {
-			// Parsed again on every resume, from the same extra. A parse error is only printed,
-			// and jsonObject keeps its previous value.
-			jsonObject = new JSONObject(intent.getStringExtra("jsonObject"));
+			return new JSONObject(text);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
+			return null;
+		}
+	}
+
+	/** Fills every view from jsonObject. */
+	private void showEntry() {
 		order_num.setText(jsonObject.optString("TASK_ID"));
 		phone.setText(jsonObject.optString("CUST_ID"));
 		leixin.setText(jsonObject.optString("FEE_TYPE"));
 		// Three cases: "服务收益" sets that title and shows the car row only when ACCOUNT_AMOUNT is
-		// not negative (e.g. "-5.00" parses to -5.0 and hides it). "其它" hides the row and sets
-		// that title. Every other type hides the row and uses the withdrawal title.
+		// a number that is not negative (e.g. "-5.00" reads as -5.0 and hides it, and a missing or
+		// unreadable amount hides it too). "其它" hides the row and sets that title. Every other
+		// type hides the row and uses the withdrawal title.
+		double amount = readAmount();
 		if (jsonObject.optString("FEE_TYPE").equals("服务收益")){
 			title_middle.setText("服务收益");
-			String account_amount=jsonObject.optString("ACCOUNT_AMOUNT");
-			Double acc=Double.parseDouble(account_amount);
-			if (acc<0) {
+			if (amount >= 0) {
+				ll_car.setVisibility(View.VISIBLE);
+			} else {
 				ll_car.setVisibility(View.GONE);
-			} else {
-				ll_car.setVisibility(View.VISIBLE);
 			}
 		}
 		else if (jsonObject.optString("FEE_TYPE").equals("其它")) {
@@ -108,13 +132,20 @@
 		Double ACCOUNT_OLD = jsonObject.optDouble("ACCOUNT_OLD");
 		
 		// Same sign rule as the list row: the balance change picks "+" amount, plain amount or
-		// "0", and a NaN from a missing field leaves the view unchanged.
-		if (ACCOUNT_NEW - ACCOUNT_OLD > 0) {
+		// "0". When either balance is missing the change is NaN, so the sign of ACCOUNT_AMOUNT
+		// itself decides, and if that is unreadable too the amount is shown as it came.
+		double change = ACCOUNT_NEW - ACCOUNT_OLD;
+		if (Double.isNaN(change)) {
+			change = amount;
+		}
+		if (change > 0) {
 			jiaoyi_money.setText("+" + jsonObject.optString("ACCOUNT_AMOUNT"));
-		} else if (ACCOUNT_NEW - ACCOUNT_OLD < 0) {
+		} else if (change < 0) {
 			jiaoyi_money.setText(jsonObject.optString("ACCOUNT_AMOUNT"));
-		} else if (ACCOUNT_NEW - ACCOUNT_OLD == 0) {
+		} else if (change == 0) {
 			jiaoyi_money.setText("0");
+		} else {
+			jiaoyi_money.setText(jsonObject.optString("ACCOUNT_AMOUNT"));
 		}
 		
 		jiaoyi_before.setText(jsonObject.optString("ACCOUNT_OLD"));
@@ -154,13 +185,29 @@
 		}
 	}
 
+	/**
+	 * ACCOUNT_AMOUNT as a number, or NaN when it is missing, blank or not a number, so callers
+	 * can fall back instead of failing on the parse.
+	 */
+	private double readAmount() {
+		String text = jsonObject.optString("ACCOUNT_AMOUNT").trim();
+		if (text.equals("")) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	private void initView() {
 		loading = DialogUtil.showLoadingDialog(this);
 		title_left = (LinearLayout) findViewById(R.id.title_left);
 		title_left.setOnClickListener(this);
 		order_num = (TextView) findViewById(R.id.order_num);
-		// onClick has a case for taps on order_num and starts the order-detail request. There is
-		// no case for phone, so taps on it do nothing.
+		// onClick has a case for taps on order_num and starts the order-detail request when an
+		// order number is shown. There is no case for phone, so taps on it do nothing.
 		order_num.setOnClickListener(this);
 		phone = (TextView) findViewById(R.id.phone);
 		phone.setOnClickListener(this);
@@ -191,6 +238,10 @@
 			break;
 			
 		case R.id.order_num:
+			// An entry without TASK_ID has no order to open, so no request is sent for it.
+			if (order_num.getText().toString().trim().equals("")) {
+				break;
+			}
 			MyApplication.ordersAllCommentSuccess=false;
 			// Uses the text onResume put into the views, which is TASK_ID and CUST_ID, as the
 			// order and customer ids.
@@ -229,6 +280,12 @@
 				int code = jsonObject.optInt("code", -3);
 				if (code == 0) {
 					 jsonObjectData = jsonObject.optJSONObject("details");
+					 if (jsonObjectData == null) {
+						 // A success reply without details has no order to open.
+						 ToastUtil.showDefultToastLong(mContext, "暂无订单详情");
+						 order_num.setClickable(true);
+						 return;
+					 }
 					 Intent intent = new Intent(mContext, OrderDetailNewActivity.class);
 			         intent.putExtra("jsonObject", jsonObjectData.toString());
 			         // The detail screen also gets the customer id taken from the phone view.
